Calling initData again on the same night mode view model, as happens when the settings screen is recreated, appends a second set of rows to the first, so every option shows twice. Texts made on the first run also survive, so after a language change the light-sensing rows and the titles used to decide on them are in the old language. Each run should yield one complete list in the current language, with light-sensing rows absent until requested again. A list already delivered to observers must not change afterwards; every change should arrive as a new list.

The heart of the problem is that _mSettingItems belongs to the instance while initData treats it as if it belonged to the call. The method reads mLightMode and goes straight on to add the section header, with nothing that empties the list first. The field comment even admits this by saying that it expects one call per instance. That expectation is nowhere enforced, and the way the class is used does not guarantee it.

The activity obtains the object through ViewModelProvider and then calls initData with its intent. A ViewModel is kept when its activity is recreated for a configuration change, so the recreated activity gets the old instance and probably runs the same setup on it. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a change of system language is a recreation that few screens opt out of.

Take light mode 3, which gives only full-colour and infrared below the header. After the first initData the list has three entries, at indices 0 to 2. If bindLightSensLevel has run, it has five. A second initData today appends three more, giving eight: header, two modes, the light-sensing header, the photosensitivity row, then header and two modes again. With the list emptied first, the second run gives three entries, exactly like the first, and a following bind gives five.

The duplicates also muddle the checked position. Posted positions are list indices that count the header, and in light mode 3 the full-colour row has index 1. In the eight-entry list full-colour sits at index 1 and again at index 6, so one mode owns two positions and only one of them can be marked. With one set of rows, index 1 is the only place for it, and the comment about positions is true on every run.

The second half is text. The titles in mHasLightSensLevelItems are read once in the constructor, so they keep the language that was active when the instance was made. The activity checks whether that list contains the title of a row it takes from its adapter, probably to choose between binding and unbinding the light-sensing rows. After a language change the freshly built rows carry new titles, the stored ones are old, and contains answers false for an infrared row that should answer true.

The same staleness affects mLightTouchGroupItem and mLightSensLevelItem. They are created only while null and then reused, so their title and description stay in the first language for as long as the instance lives. Emptying the list alone would therefore leave a half-translated screen. I want initData to drop these two references as well, so that the next bindLightSensLevel reads the strings again. Within one run they are still created once and reused.

I considered a flag that makes a second initData return early. It would avoid duplicates, but it would keep every old text and ignore a light mode that has changed in the meantime. Having the activity call initData only on first creation has the same weakness and leaves the trap in place for the next caller. Rebuilding from scratch is simpler to reason about: the outcome of a run depends on the device and the language, not on how many runs came before.

Emptying the list has a consequence I have to deal with. Today each post wraps the _mSettingItems instance itself, so an observer holds the very list that this class modifies. If I clear it in place, any holder of an earlier event suddenly has an empty list and no notice of it. The same hazard already exists on a smaller scale in bindLightSensLevel, where the rows are added immediately and postValue delivers the event later, so a list adapter can find its size changed before it is told.

So every post should carry a copy taken at that moment. A small private method does the copying and posting, and initData, bindLightSensLevel and unBindLightSensLevel all go through it. The copy is shallow, which means the rows are the same objects and only the list around them is separate. With at most a handful of rows the cost does not matter. The event still has the same type, so the observer of getItems needs no change to compile.

Copies make one existing detail unsafe. bindLightSensLevel currently adds the light-sensing header under one contains check and the photosensitivity row under another, and only the second leads to a post. With a shared instance a header added alone still becomes visible to observers sooner or later; with copies it would never reach them. I therefore make the photosensitivity row decide for both: they are created together, added together and announced with one post. The order, header first, stays as it is.

unBindLightSensLevel keeps its present habit of posting whenever the photosensitivity row has been created, even if that row is already out of the list. The repeat is harmless and the screen may lean on it, so I leave it alone. The only difference is after a new initData: the references are null again, and unbinding does nothing until the next bind. That is how a fresh instance behaves too, so a recreated screen sees the same sequence as a first opening.

For mHasLightSensLevelItems I keep the list object and refill it, instead of replacing it, so the getter goes on returning the same instance. The constructor still fills it, because somebody may ask for the titles before initData has run and gets four of them today. Refilling has to clear first, otherwise the second run would hold eight titles, which is the same mistake in another list. The four strings and their order are untouched.

A pending mode change deserves a thought, because its listener may answer after a rebuild. The position it reports was taken from the earlier list. As long as the light mode is unchanged, the rebuilt rows have the same order and the light-sensing rows go at the end, so the index still means the same mode. isModify is deliberately left out of the reset: a change made before a recreation is still a change the screen probably has to report when it closes.

A test should call initData twice in light mode 3 and expect three entries in the last delivered list, with the checked index at 1 when full-colour is current. It should then bind twice and expect five entries, and unbind to get back to three. Another case should keep the list from the first event and assert that its size stays three through bind and a second initData. A last one should switch the language between two runs and expect the stored titles and the light-sensing rows in the new one.

@@ -49,28 +49,42 @@
      */
     private boolean isModify;
     /**
-     * Every post wraps the same _mSettingItems instance, so observers also see later additions and
-     * removals made to that list.
+     * Every post wraps a copy of _mSettingItems taken at that moment, so a list that observers
+     * already hold never changes under them. The rows in the copies are the same objects.
      */
     private MutableLiveData<Event<List<X35DevNightMode>>> _items = new MutableLiveData<>();
     private MutableLiveData<Event<Integer>> _sensLevel = new MutableLiveData<>();
     private int mLightMode;
+    /**
+     * Light-sensing header and photosensitivity row. They are created together by
+     * bindLightSensLevel, and initData drops them so that their texts are read again in the
+     * current language.
+     */
     private X35DevNightMode mLightTouchGroupItem;
     private X35DevNightMode mLightSensLevelItem;
     /**
-     * Shared backing list for all rows. initData appends to it without clearing, so it expects one
-     * call per instance.
+     * Backing list for all rows. initData empties and refills it, so it may be called again on the
+     * same instance. Observers only get copies of it, see postSettingItems.
      */
     private List<X35DevNightMode> _mSettingItems = new ArrayList<>();
     private MutableLiveData<Event<Integer>> checkedPosition = new MutableLiveData<>();
     /**
-     * Localized titles of the smart, full-colour, infrared and automatic modes, built once in the
-     * constructor and exposed through getHasLightSensLevelItems.
+     * Localized titles of the smart, full-colour, infrared and automatic modes, filled in the
+     * constructor, refilled by each initData and exposed through getHasLightSensLevelItems.
      */
     private List<String> mHasLightSensLevelItems = new ArrayList<>();
 
     public X35DevSettingNightModeVM(Application application) {
         super(application);
+        loadLightSensLevelTitles();
+    }
+
+    /**
+     * Reads the titles in the current language. The list instance stays the same, only its content
+     * is replaced.
+     */
+    private void loadLightSensLevelTitles() {
+        mHasLightSensLevelItems.clear();
         mHasLightSensLevelItems.add(getApplication().getString(SrcStringManager.SRC_preview_smart_night_vision));
         mHasLightSensLevelItems.add(getApplication().getString(SrcStringManager.SRC_deviceSetting_full_color_night_vision));
         mHasLightSensLevelItems.add(getApplication().getString(SrcStringManager.SRC_deviceSetting_infrared_night_vision));
@@ -88,6 +102,9 @@
         // off and always-on picture rows. Mode 3 gives only full-colour and infrared. Mode 5 is
         // like 4 without smart. Any other value leaves just the header.
         mLightMode = mDeviceWrapper.getLightHelper().getLightMode(mCurrentChannel);
+        // A recreated screen gets this same instance and calls initData again, so whatever an
+        // earlier run left behind is dropped before the rows are built.
+        resetSettingItems();
         // The header sits at index 0, so mode rows start at index 1, and posted checked positions
         // are list indices that count the header.
         _mSettingItems.add(new X35DevNightMode(ITEM_TYPE_TITLE_GROUP, getApplication().getString(SrcStringManager.SRC_deviceSetting_night_vision_settings), null));
@@ -128,7 +145,7 @@
         }
 
         // The list is posted first and the checked index after it.
-        _items.postValue(new Event<>(_mSettingItems));
+        postSettingItems();
         // The match is made on the displayed title, not the key. For example, in light mode 3, if
         // the current mode's show value equals the full-colour title, the index is 1. When nothing
         // matches, no checked position is posted.
@@ -139,42 +156,56 @@
     }
 
     /**
+     * Brings the instance back to the state before the first initData: no rows, no light-sensing
+     * items, and mode titles in the current language. isModify is kept, because a change made
+     * before the screen was recreated still counts.
+     */
+    private void resetSettingItems() {
+        _mSettingItems.clear();
+        mLightTouchGroupItem = null;
+        mLightSensLevelItem = null;
+        loadLightSensLevelTitles();
+    }
+
+    /**
+     * Posts a copy of the current rows. Every change to _mSettingItems has to be followed by a call
+     * to this method, otherwise observers do not learn about it.
+     */
+    private void postSettingItems() {
+        List<X35DevNightMode> items = new ArrayList<>(_mSettingItems);
+        _items.postValue(new Event<>(items));
+    }
+
+    /**
      * Appends a "light sensing" header and the photosensitivity row, but only when the device
-     * reports a level. Both items are created once and reused, and the contains checks keep
-     * repeated calls from adding duplicates. The list is re-posted only when the sensitivity row
-     * was newly added.
+     * reports a level. Both items are created together, once per initData, and reused after that.
+     * The sensitivity row decides for both, so repeated calls neither add duplicates nor post the
+     * list again.
      */
     public void bindLightSensLevel() {
         if (getLightSensLevel() == null) {
             return;
         }
-        if (mLightTouchGroupItem == null) {
+        if (mLightSensLevelItem == null) {
             mLightTouchGroupItem = new X35DevNightMode(ITEM_TYPE_TITLE_GROUP, getApplication().getString(SrcStringManager.SRC_deviceSetting_light_sensing), null);
-        }
-
-        if (!_mSettingItems.contains(mLightTouchGroupItem)) {
+            mLightSensLevelItem = new X35DevNightMode(ITEM_TYPE_TITLE_NORMAL, getApplication().getString(SrcStringManager.SRC_deviceSetting_Photosensitivity), getApplication().getString(SrcStringManager.SRC_deviceSetting_Photosensitivity_describe), "sensitivity");
+        }
+        if (!_mSettingItems.contains(mLightSensLevelItem)) {
             _mSettingItems.add(mLightTouchGroupItem);
-        }
-        if (mLightSensLevelItem == null) {
-            mLightSensLevelItem = new X35DevNightMode(ITEM_TYPE_TITLE_NORMAL, getApplication().getString(SrcStringManager.SRC_deviceSetting_Photosensitivity), getApplication().getString(SrcStringManager.SRC_deviceSetting_Photosensitivity_describe), "sensitivity");
-        }
-        if (!_mSettingItems.contains(mLightSensLevelItem)) {
             _mSettingItems.add(mLightSensLevelItem);
-            _items.postValue(new Event<>(_mSettingItems));
-        }
-    }
-
-    /**
-     * Removes both rows if they were ever created. The list is re-posted whenever the sensitivity
-     * row exists, even if it was already absent from the list.
+            postSettingItems();
+        }
+    }
+
+    /**
+     * Removes both rows if they were created since the last initData. The list is re-posted
+     * whenever the sensitivity row exists, even if it was already absent from the list.
      */
     public void unBindLightSensLevel() {
-        if (mLightTouchGroupItem != null) {
+        if (mLightSensLevelItem != null) {
             _mSettingItems.remove(mLightTouchGroupItem);
-        }
-        if (mLightSensLevelItem != null) {
             _mSettingItems.remove(mLightSensLevelItem);
-            _items.postValue(new Event<>(_mSettingItems));
+            postSettingItems();
         }
     }
 
